In the recite search results, the coloring only works when the whole query appears literally in a title, author or brief. Searching "night moon" leaves "Moon at night" plain, and so does a query that differs only in letter case, so readers cannot see why a row matched. Each word of the query, separated by any whitespace, should be colored wherever it occurs, regardless of order or case, in the same orange as today. Matching should apply to the text the reader actually sees, not the HTML behind it, and the displayed text should keep its own capitalization.

Today getSpannableString runs string.replace(keyword, ...) on the raw field, wraps each hit in a font tag and hands the result to Html.fromHtml. The replace is literal and case-sensitive, and it treats the keyword as one unit. The need comes from that: a query of two words is only colored when both words stand next to each other, in that order, with the same spacing and the same capitals.

Take the title "Moon at night" with the keyword "night moon". The present replace finds nothing, so the row shows no color at all. With the new lines the keyword becomes the words "night" and "moon", and the title gets one span over positions 8 to 13 and another over 0 to 4. The title still reads "Moon" with its capital, because a span colors existing characters, whereas a replace that ignored case and inserted $keyword would write the reader's spelling into the title.

I could keep building font tags and just loop the replace over the words, but that goes wrong quickly. The second pass would run over the output of the first, so a word such as "color" or "font" would match inside the tags just inserted. A single pass with a combined regular expression avoids that, but still matches against markup rather than text, and ignoring case makes such accidental hits more likely. So I parse the field first and then lay a ForegroundColorSpan on the matches found in the parsed text.

Matching after parsing also fixes a smaller oddity. With the field "Tom &amp;amp; Ann" written in its source form as "Tom &amp; Ann" and the keyword "am", the present code puts a font tag inside the entity, so the ampersand is no longer decoded and the row most likely shows the letters of the entity. Under the new lines the field parses to "Tom & Ann", "am" is not found there, and nothing is colored. I do not want to drop the HTML parsing altogether, since the fields probably can carry entities or simple markup, so both Html.fromHtml branches stay, with the same legacy flag on API 24 and above.

Splitting belongs in bindView rather than in getSpannableString, because the three fields of a row share one keyword and need the split only once. mKeyword has to remain a plain settable property with its default, since the activity constructs the adapter with only a context and its list. Splitting at bind time means a keyword assigned later is picked up on the next bind without any extra step. The separator covers \s and \p{Z}, so the full-width space that Chinese input methods produce divides words too. Empty pieces are dropped, which matters beyond tidiness: an empty word would match without ever advancing the search loop.

Words can overlap, for instance "moon" and "moonlight" on "Moonlight", giving spans 0 to 4 and 0 to 9. Both have the same color, so the result is simply the whole word in orange and I see no reason to merge ranges. Repeated words are reduced with distinct. A blank keyword yields no words, and the parsed text is shown uncolored.

There is one trade-off to accept. For "at night" on "Late at night", only the phrase is colored today, while afterwards the "at" inside "Late" is colored as well. That follows from treating the query as separate words, and matching only at word boundaries would be useless for Chinese text, which has no spaces between words. The comments that describe keyword coloring need to say this now, otherwise they would still promise a literal match.

A test should pin the span ranges and the plain text for reversed word order, differing case, an entity next to a match, a full-width space, overlapping words and a blank keyword. Since Html and the span classes belong to the platform, it has to run on a device or under a simulated Android environment. The color deserves an assertion too: 0xFFFF7F2E is the opaque form of the #FF7F2E in the present font tag, so it should look unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows search results, coloring the keyword inside each item's title, author and brief. It reads
- * the list the activity fills, and bindView styles each field through getSpannableString with
- * whatever mKeyword the activity last set.
+ * Shows search results, coloring each word of the keyword inside every item's title, author and
+ * brief. It reads the list the activity fills; bindView splits whatever mKeyword the activity last
+ * set into words and styles each field through getSpannableString.
  */
 package com.dradenor.parent.activity.recite
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,6 +23,12 @@
  * notifyDataSetChanged.
  */
 class ReciteSearchAdapter(context: Context, private var mData: List<ReciteArticleSearch.ListItem>, var mKeyword: String = ""): HolderAdapter<ReciteArticleSearch.ListItem, ReciteSearchAdapter.ViewHolder>(context, R.layout.recite_search_item) {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFFFF7F2E.toInt()
+        // \p{Z} also covers the full-width space typed by Chinese input methods
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 
     class ViewHolder: HolderAdapter.ViewHolder {
         lateinit var titleTv: TextView
@@ -45,23 +53,41 @@
     }
 
     /**
-     * Wraps every literal match of keyword in a colored font tag, then parses the string as HTML;
-     * "Moon at night" with keyword "night" shows "night" colored. API 24 and above passes the
-     * legacy-mode flag.
+     * Splits the keyword at whitespace into its distinct words; a blank keyword gives none.
      */
-    private fun getSpannableString(string: String, keyword: String): Spanned {
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Parses the string as HTML, then colors every match of each word in the parsed text, ignoring
+     * case; "Moon at night" with the words "night" and "moon" shows "Moon" and "night" colored.
+     * The words must not be empty. API 24 and above passes the legacy-mode flag.
+     */
+    private fun getSpannableString(string: String, words: List<String>): Spanned {
         val fromHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(string.replace(keyword, "<font color=\"#FF7F2E\">$keyword</font>"), Html.FROM_HTML_MODE_LEGACY)
+            Html.fromHtml(string, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            Html.fromHtml(string.replace(keyword, "<font color=\"#FF7F2E\">$keyword</font>"))
+            Html.fromHtml(string)
         }
-        return fromHtml
+        val text = fromHtml.toString()
+        val spannable = SpannableStringBuilder(fromHtml)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
 
     override fun bindView(position: Int, holder: ViewHolder, item: ReciteArticleSearch.ListItem) {
-        holder.titleTv.text = getSpannableString(item.title, mKeyword)
-        holder.authorTv.text = getSpannableString(item.authorName, mKeyword)
-        holder.briefTv.text = getSpannableString(item.brief, mKeyword)
+        val words = splitKeyword(mKeyword)
+        holder.titleTv.text = getSpannableString(item.title, words)
+        holder.authorTv.text = getSpannableString(item.authorName, words)
+        holder.briefTv.text = getSpannableString(item.brief, words)
     }
 }
